The home screen tests only ever select tab 2 and go back to tab 0, so nobody checks what happens as the user works through every tab. Nothing shows that a third fragment is built once all tabs have been chosen, or that with three fragments alive only the chosen one is shown. Nothing shows that going back to tab 0 afterwards builds nothing new. Add a case that walks every tab in order and then returns to the first. Each tab selection should also read as a single step in the tests instead of repeating the same two calls.

The tests start HomeActivity and drive its tab bar by clicking a RadioButton inside homeTableGuideGroup. After each click they idle the main looper so that the fragment transaction posted by the click has run before any assert. The same pair of lines, performClick on a cast child and then shadowOf(Looper.getMainLooper()).idle(), appears in the tab-switch test twice, in the saved-state test and in the LBS test. The header comment already states the convention that a tab click is always followed by idling the looper.

The gap is in coverage. checkingTabShowsItsFragmentAndReusesCache chooses tab 2 and then tab 0. At its end mSecondNavigateBuffer holds two fragments, and at no point are more than two alive. Tab 1 is reached only in the LBS test, which goes straight on to replace its fragment. So no test checks the state after all three tabs have been chosen: three fragments in the buffer, exactly one visible, the other two hidden. No test checks either that a later return to tab 0 reuses the cached fragment when every slot is already filled. A regression that forgets to hide a fragment built two selections earlier, or that rebuilds on every visit once the buffer is full, would pass the current tests.

I first add one small helper next to start() that takes the activity and an index, clicks that button and idles the looper. It makes the convention in the header comment a single call, and the new test can use it inside a loop. I switch the existing click sites to it too, since they do exactly the same thing. The saved-state test passes controller.get() as the activity, which is the same object it clicked through before. No assert changes in any of these tests. I considered leaving the old sites alone and using the helper only in the new case, but then the file would have two spellings of the same step, and a later change to how a tab is chosen would have to be made in several places.

The new test reads the tab count from homeTableGuideGroup.getChildCount() rather than hard-coding 3. The first test already pins the count to 3, so the walk stays tied to the config without repeating that number. It starts at index 1 because tab 0 is built at start. After selecting tab index, the buffer must hold index + 1 fragments, because each first selection adds exactly one, as the first test's comment describes. Every fragment from 0 to index must be hidden except the one for index, which must be visible. After the loop it selects tab 0 again. The buffer size must then equal the count and tab 0's fragment must be visible, so a full cache is reused and not grown.

Some concrete values under the assets config with three navigates follow. After start the buffer size is 1. After selecting index 1 the new test expects size 2, buffer entry 1 visible and entry 0 hidden. After index 2 it expects size 3, entry 2 visible and entries 0 and 1 hidden. After going back to 0 it expects size 3 and entry 0 visible. Under the present tests, the state after index 2 with three entries is never reached at all.

I keep titles out of the walk on purpose. The title for tab 0 is "要闻" and for tab 2 is "本地", but nothing in the file states the title of tab 1 as seen through a click. The button text "图片" is not proof that the title matches it, so I do not invent an expectation. Broadcast counts stay out as well. The existing test checks only that the first broadcast is the close-player action, and I do not know how many are sent per switch.

Edge cases: the loop reads mSecondNavigateBuffer only at indices already selected, so it never calls get on a slot that was never built. If a later config ever shipped with a single navigate, the loop body would not run, and the final reselect of tab 0 would still hold with size 1. The walk relies only on behaviour the existing tests already assume: lazy building on first selection and hiding the other tabs on a switch.

Nothing outside the test file changes. The helper is private, no production code is touched, and all existing assertions keep their values and order. The header comment about clicks being followed by idling stays true, because the helper does exactly that.

@@ -42,6 +42,15 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the tab button at the given index and idles the main looper, so the fragment
+	 * transaction posted by the click has run when the method returns.
+	 */
+	private void selectTab(HomeActivity activity, int index) {
+		((RadioButton) activity.homeTableGuideGroup.getChildAt(index)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void homeShowsOneTabPerNavigateAndTabZero() {
 		HomeActivity activity = start();
@@ -76,8 +85,7 @@
 	public void checkingTabShowsItsFragmentAndReusesCache() {
 		HomeActivity activity = start();
 		Fragment tab0 = activity.mSecondNavigateBuffer.get(0);
-		((RadioButton) activity.homeTableGuideGroup.getChildAt(2)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(activity, 2);
 		Fragment tab2 = activity.mSecondNavigateBuffer.get(2);
 		assertTrue(tab2.isVisible());
 		assertTrue(tab0.isHidden());
@@ -87,8 +95,7 @@
 		assertEquals(MultiUtils.ACTION_CLOSE_PLAYER,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
-		((RadioButton) activity.homeTableGuideGroup.getChildAt(0)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(activity, 0);
 		assertSame(tab0, activity.mSecondNavigateBuffer.get(0));
 		assertTrue(tab0.isVisible());
 		assertTrue(tab2.isHidden());
@@ -98,21 +105,44 @@
 	}
 
 	@Test
+	public void everyTabShowsOnlyItsOwnFragment() {
+		HomeActivity activity = start();
+		int count = activity.homeTableGuideGroup.getChildCount();
+		// Each first selection builds the tab's fragment, so the buffer grows by one per new tab,
+		// and the fragment of the chosen tab is the only one not hidden.
+		for (int index = 1; index < count; index++) {
+			selectTab(activity, index);
+			assertEquals(index + 1, activity.mSecondNavigateBuffer.size());
+			for (int other = 0; other <= index; other++) {
+				Fragment fragment = activity.mSecondNavigateBuffer.get(other);
+				if (other == index) {
+					assertTrue(fragment.isVisible());
+				} else {
+					assertTrue(fragment.isHidden());
+				}
+			}
+		}
+
+		// With every tab built, going back to tab 0 reuses its fragment and builds nothing new.
+		selectTab(activity, 0);
+		assertEquals(count, activity.mSecondNavigateBuffer.size());
+		assertTrue(activity.mSecondNavigateBuffer.get(0).isVisible());
+	}
+
+	@Test
 	public void tabSwitchAfterSavedStateDoesNotCrash() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		// After saveInstanceState, a plain fragment commit throws IllegalStateException. The click
 		// must still switch tabs and set the title.
 		controller.pause().stop().saveInstanceState(new Bundle());
-		((RadioButton) controller.get().homeTableGuideGroup.getChildAt(2)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(controller.get(), 2);
 		assertEquals("本地", controller.get().getTitle().toString());
 	}
 
 	@Test
 	public void lbsCatalogReplacesTheTabOfItsFragment() throws Exception {
 		HomeActivity activity = start();
-		((RadioButton) activity.homeTableGuideGroup.getChildAt(1)).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		selectTab(activity, 1);
 		Fragment old = activity.mSecondNavigateBuffer.get(1);
 		CatalogItem catalogItem = new CatalogItem(new JSONObject("{\"catid\":3,\"catname\":\"济南\",\"catalogStyle\":\"\"}"));
 		// The listener is a singleton whose flag survives across tests, so it is cleared first.
